The Gantt dialog always charts every milestone, process and job of a project. The selection of lines is fixed inside the constructor, so nobody can open a chart that shows only the milestones, or only processes and jobs. On a large project the job bars bury the milestones, and a milestone-only overview is a common need. The dialog should be able to open with a chosen subset of these kinds, and its caption should say which kinds it shows. Opening it the usual way must still show everything, with the same caption as today.

Today the only constructor builds a FlatListConfiguration itself. It calls setSortDepth( true ) and then addMilestones, addProcesses and addJobs, one after another with no condition, and hands the flattened project to the StandardGanttDialogModel. The caption is always "Gantt " plus the project's display name. Whoever opens the dialog has no say in which kinds of entities become rows. That is the gap: the configuration object already supports picking kinds one by one, but the dialog never lets a caller use that.

I want a second public constructor that takes three flags, one each for milestones, processes and jobs. The existing two-argument constructor then simply delegates to it with all three set to true, so every current caller gets exactly the same rows and the same caption. The rest of the setup (model, image, controller, fields, buttons, chart, first drawing) should exist only once. So I move it into a private constructor that receives the finished FlatListConfiguration and the finished caption, and both public constructors chain into it.

Java requires the call to this(...) to be the first statement, so the configuration and the caption have to come from static helpers evaluated as arguments. I considered letting callers pass a FlatListConfiguration directly. That would be more general, but it would also let them switch off the depth sorting the chart relies on, and the dialog could then not describe the selection in its caption. Three booleans match the three kinds the chart is documented to draw and keep the sorting fixed. Filtering rows later, in the model or the image, is not an option either: the model is built from the flattened list and is presumably not meant to drop entries afterwards. Choosing the kinds before flatten is the natural place.

One helper, createLines, builds the configuration. It always sets depth sorting and adds only the chosen kinds, in the same order as before. The other helper, createCaption, returns "Gantt " plus the display name when all three kinds are shown. Otherwise it appends the shown kinds in brackets, joined by a comma and a space, in the order milestones, processes, jobs. With a project whose display name is "Alpha", the old code and the two-argument constructor both give the caption "Gantt Alpha" and a configuration with all three kinds. With milestones true and the other two false, the new constructor gives "Gantt Alpha (milestones)" and a configuration that only had addMilestones called. With processes and jobs but no milestones it gives "Gantt Alpha (processes, jobs)".

The edge case is a call with all three flags false. The chart would then probably show nothing but the project row, if flatten includes the root at all. That is almost certainly a mistake by the caller, so createLines throws an IllegalArgumentException naming the three kinds. Because the configuration argument is evaluated before the caption argument, that check runs before anything else. The super constructor is never reached, so no half-built view is left behind. The existing constructor can never hit this path.

The original comments need updating too. The file header says "The constructor flattens the project" and talks about a list of entities. It should now say that the constructors flatten the chosen kinds, all of them unless the caller picks fewer. The class javadoc should mention the optional selection and the caption suffix. The inline comment "Sorted by depth and taking in milestones, processes and jobs" moves with the code into createLines and has to say that only the chosen kinds are taken in. Javadoc on each constructor should state what it shows.

Nothing else in the setup changes. The model still receives this view's document, the image still wraps the model, and the controller is still installed with the same arguments. Fields, buttons and chart keep their geometries, and the reload, drawGantt and updateImage sequence keeps its order with its existing comment. The fields model, image and chart are assigned in the private constructor exactly as before, so getGanttImage, updateImage and showLog behave as they did.

Callers that construct the dialog with an application and a project keep compiling against the unchanged public signature. The private constructor's parameter list (application, document, configuration, string) cannot clash with the new public one, which ends in three booleans. The GanttDialog interface is untouched, and the controller keeps talking to the dialog only through it.

A test should pin down that the two-argument constructor still produces the caption "Gantt " plus the display name, and that it still charts milestones, processes and jobs. It should also check that the three-flag constructor produces the bracketed suffix in the fixed order and leaves out the unchosen kinds from the rows the model receives. Finally, passing three false flags must throw IllegalArgumentException before any view is created.

@@ -1,5 +1,6 @@
 /*
- * The constructor flattens the project into a list of entities, gives it to a
+ * The constructors flatten the project into a list of the chosen kinds of entities (milestones,
+ * processes and jobs unless the caller picks fewer), give it to a
  * StandardGanttDialogModel bound to this view's document, builds a StandardGanttImage and a
  * StandardGanttDialogController on that model, lays out fields and buttons, and draws the first
  * picture. Every button and the chart send "actionEvent:" plus a command to the controller.
@@ -21,7 +22,8 @@
 /**
  * The Gantt dialog of a project: the project, its milestones, processes and jobs as bars over the
  * shown period, the period (Start, End) and the size as fields, the buttons of the controller,
- * and the chart, which a click sends to the controller as imageMap.
+ * and the chart, which a click sends to the controller as imageMap. A caller may show only some of
+ * the kinds of lines; the caption then names the kinds shown.
  */
 public class StandardGanttDialog extends View implements GanttDialog {
 
@@ -37,21 +39,32 @@
     private StandardGanttImage image;
     private ButtonComponent chart;
 
+    /**
+     * Shows the project with all its milestones, processes and jobs.
+     */
     public StandardGanttDialog( WebBasedApplication application, Document project ) throws BaseIOException {
+        this( application, project, true, true, true );
+    }
+
+    /**
+     * Shows the project with only the chosen kinds of lines; at least one kind must be chosen.
+     */
+    public StandardGanttDialog( WebBasedApplication application, Document project, boolean milestones,
+        boolean processes, boolean jobs ) throws BaseIOException {
+        this( application, project, createLines( milestones, processes, jobs ),
+            createCaption( project.getDisplayName(), milestones, processes, jobs ) );
+    }
+
+    private StandardGanttDialog( WebBasedApplication application, Document project, FlatListConfiguration lines,
+        String caption ) throws BaseIOException {
         super( application );
-        FlatListConfiguration lines = new FlatListConfiguration();
-        // Sorted by depth and taking in milestones, processes and jobs.
-        lines.setSortDepth( true );
-        lines.addMilestones();
-        lines.addProcesses();
-        lines.addJobs();
         // The model writes Start, End, Width and LineHeight into this view's document, which the
         // fields below show.
         model = new StandardGanttDialogModel( application, getDocument(), new ProjectDocument( project ).flatten( lines ) );
         image = new StandardGanttImage( model );
         setActionListener( new StandardGanttDialogController( application, model, this ) );
 
-        setCaption( "Gantt " + project.getDisplayName() );
+        setCaption( caption );
         addField( new Geometry( 1, 1, 1, 1 ), "Start" );
         addField( new Geometry( 1, 1, 2, 1 ), "End" );
         addField( new Geometry( 1, 1, 3, 1 ), "Width" );
@@ -84,4 +97,47 @@
         showLog( model.getLog(), true );
     }
 
+    /**
+     * The lines of the chart: sorted by depth and taking in only the chosen kinds.
+     */
+    private static FlatListConfiguration createLines( boolean milestones, boolean processes, boolean jobs ) {
+        if ( !milestones && !processes && !jobs ) {
+            throw new IllegalArgumentException( "At least one of milestones, processes and jobs must be shown" );
+        }
+        FlatListConfiguration lines = new FlatListConfiguration();
+        lines.setSortDepth( true );
+        if ( milestones ) {
+            lines.addMilestones();
+        }
+        if ( processes ) {
+            lines.addProcesses();
+        }
+        if ( jobs ) {
+            lines.addJobs();
+        }
+        return lines;
+    }
+
+    /**
+     * "Gantt " and the project's name; when not every kind is shown, followed by the shown kinds in
+     * brackets.
+     */
+    private static String createCaption( String name, boolean milestones, boolean processes, boolean jobs ) {
+        String caption = "Gantt " + name;
+        if ( milestones && processes && jobs ) {
+            return caption;
+        }
+        StringBuilder kinds = new StringBuilder();
+        if ( milestones ) {
+            kinds.append( "milestones" );
+        }
+        if ( processes ) {
+            kinds.append( kinds.length() > 0 ? ", processes" : "processes" );
+        }
+        if ( jobs ) {
+            kinds.append( kinds.length() > 0 ? ", jobs" : "jobs" );
+        }
+        return caption + " (" + kinds + ")";
+    }
+
 }
